Chat rows whose message type is neither "WEB" nor "APP" have no look of their own. When such a row is built from one that scrolled off screen, it keeps the side and bubble of whatever message used it before, so the same message can appear as sent, as received or unstyled depending on how the user scrolled. That misleads readers about who wrote it. Messages of any other type should always show the plain appearance of the row layout, whichever rows were displayed earlier. "WEB" and "APP" messages must look exactly as they do now.

The trouble sits in the switch on dataModel.getType() near the end of getView. It has a case for "WEB" and a case for "APP" and no default, so any other string falls through without touching a thing. On a freshly inflated row that is harmless, because the row shows what row_list_message defines. On a recycled row it is wrong, because the gravity of row and date and the background of box are still those of the previous message.

Take a message of type "APP" whose row scrolls away and is handed back as convertView for a message of type "BOT". Under the present lines the "APP" pass has set Gravity.RIGHT on row and date and put chat_app on box. The "BOT" pass replaces the message text and skips both cases, so the text appears on the right in the chat_app bubble. Had the row come from a "WEB" message, the same text would sit on the left in chat_web. Had convertView been null, it would show the bare layout.

So the appearance of one message depends on scroll history. I don't know whether the server sends such types today, but the code accepts them silently, and side and bubble are what tell a reader who is speaking. A wrong side is worse than no side.

The obvious repair is a default branch that resets the row, but it is awkward to get right. I would have to know the gravity the layout starts with, and LinearLayout only offers getGravity from API 24, while this file still has a branch for devices older than Jelly Bean. Hard-coding a gravity would copy a layout decision into Java, where it could drift from the XML.

The background is worse. When a view receives a drawable that carries its own padding, as chat bubbles commonly do, the view takes over that padding, and clearing the background later does not give the old padding back. A reset would therefore have to remember four padding values as well as the drawable. That is a lot of bookkeeping to undo something that need not happen in the first place.

BaseAdapter already has the right notion for this: view types. If the adapter declares that "WEB", "APP" and everything else are three different types, the list keeps separate pools of used rows and only offers a row back to a message of the same type. A plain row is then never one that has been styled, and there is nothing to undo. I'll override getItemViewType and getViewTypeCount accordingly, with 0 for plain, 1 for "WEB" and 2 for "APP". They have to run from zero up to one less than the count, because the list uses them as indexes.

Once a row belongs to one type for life, its gravity and bubble are properties of the row and not of the message it happens to show. The natural place to set them is where the row is inflated. That means the four findViewById lookups have to happen there too, before the styling, because it works through the holder. The holder is stored as the tag in that same branch, so a reused row comes back with its fields already filled and the lookups need not be repeated on each pass.

With the new lines, the "BOT" message reports type 0. The list offers a used row of type 0 or none at all. If there is none, the row is inflated, its views are looked up, and the styling step matches neither of its two cases, so the layout's look stays. If there is one, it went through that same path earlier and was never styled. The "APP" row that scrolled away waits for another message of type 1 or 2 as fits, in its case 2, and it still carries Gravity.RIGHT and chat_app.

The two known types keep their values: left with chat_web, right with chat_app, on both row and date. The version check that picks setBackgroundDrawable below Jelly Bean stays as well, but I'll keep it in one small helper that takes the drawable id, since it is the same question for both bubbles. The comparison remains an exact, case-sensitive string match, so "web" in lower case still counts as another type and now gets the plain look reliably.

A message whose type changes in place is covered too. After notifyDataSetChanged the list asks for the type of each position again, and a position that has gone from 1 to 2 draws from the other pool. A null type is not something I'm changing: a switch on a null string throws today in getView, and it will throw from getItemViewType instead, which the list reaches slightly sooner.

The type count has to be constant, because a list reads it when the adapter is attached and not again. A fixed 3 meets that, even for a conversation that holds only one kind of message. Both AsyncGetChat and AsyncSentSmsChat construct the adapter with a message list, a context and an agent code, and that constructor is untouched, so they need no change.

One thing remains to be checked: a widget that refuses adapters with several view types, such as a Spinner on newer platforms, would not accept this one. For a chat the host is most probably an ordinary ListView, which handles them, so I don't expect a problem, but it is worth a look at the chat layout before release. The class comment at the top should also say what happens to other types, since it only speaks of the two known ones.

A test should pin the type mapping first: "WEB", "APP" and an unknown string give three distinct values, all below getViewTypeCount. Then it should put the adapter in a list short enough to recycle, scroll past "APP" and "WEB" messages to one of unknown type, and check that its box has the same background as a freshly inflated row. Calling getView directly with a row of another type would be the wrong test, because keeping those apart is the list's part of the contract.

@@ -3,7 +3,8 @@
  * count, item and id all come from the held list. Each row shows the message text and a time
  * stamp: only the hour for messages flagged as today, day plus hour otherwise. The message type
  * picks alignment and bubble: "WEB" messages sit on the left on the chat_web drawable, "APP"
- * messages on the right on chat_app.
+ * messages on the right on chat_app. Any other type keeps the plain look of the row layout. Each
+ * of these looks is a view type of its own, so rows are never recycled from one to another.
  */
 package com.brisara.comar;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AdapterMessage extends BaseAdapter {
+    // One view type per look of a row, numbered from zero as the list requires.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WEB = 1;
+    private static final int VIEW_TYPE_APP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private int lastPosition = -1;
     private ArrayList<ModelMessage> dataSet;
     Context context;
@@ -51,6 +58,27 @@
         return position;
     }
 
+    /**
+     * The list hands a used row back only to a message of the same view type, so a message that
+     * is neither "WEB" nor "APP" never inherits the side or bubble of another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (dataSet.get(position).getType()) {
+            case "WEB":
+                return VIEW_TYPE_WEB;
+            case "APP":
+                return VIEW_TYPE_APP;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // get data item for this position
@@ -72,16 +100,17 @@
 
             result = convertView;
 
+            viewHolder.row = (LinearLayout) result.findViewById(R.id.row);
+            viewHolder.box = (LinearLayout) result.findViewById(R.id.box);
+            viewHolder.message = (TextView) result.findViewById(R.id.message);
+            viewHolder.date = (TextView) result.findViewById(R.id.date);
+            applyLook(viewHolder, getItemViewType(position));
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
         }
-
-        viewHolder.row = (LinearLayout) result.findViewById(R.id.row);
-        viewHolder.box = (LinearLayout) result.findViewById(R.id.box);
-        viewHolder.message = (TextView) result.findViewById(R.id.message);
-        viewHolder.date = (TextView) result.findViewById(R.id.date);
 
         lastPosition = position;
 
@@ -94,36 +123,37 @@
         }
 
         viewHolder.message.setText(dataModel.getMessage());
+
+        return result;
+    }
+
+    /**
+     * Sets side and bubble once, when the row is created; a plain row stays as the layout made it.
+     */
+    private void applyLook(ViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_WEB:
+                viewHolder.row.setGravity(Gravity.LEFT);
+                viewHolder.date.setGravity(Gravity.LEFT);
+                setBubble(viewHolder.box, R.drawable.chat_web);
+                break;
+
+            case VIEW_TYPE_APP:
+                viewHolder.row.setGravity(Gravity.RIGHT);
+                viewHolder.date.setGravity(Gravity.RIGHT);
+                setBubble(viewHolder.box, R.drawable.chat_app);
+                break;
+        }
+    }
+
+    private void setBubble(LinearLayout box, int drawableId) {
         // Below Jelly Bean setBackground does not exist, so the older setBackgroundDrawable is
         // used there.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // A type other than "WEB" or "APP" changes neither gravity nor background, so a recycled
-        // row keeps whatever the previous message set.
-        switch (dataModel.getType()) {
-            case "WEB":
-                viewHolder.row.setGravity(Gravity.LEFT);
-                viewHolder.date.setGravity(Gravity.LEFT);
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.box.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.chat_web));
-                } else {
-                    viewHolder.box.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_web));
-                }
-                break;
-
-            case "APP":
-                viewHolder.row.setGravity(Gravity.RIGHT);
-                viewHolder.date.setGravity(Gravity.RIGHT);
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.box.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.chat_app));
-                } else {
-                    viewHolder.box.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_app));
-                }
-                break;
-
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            box.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+        } else {
+            box.setBackground(ContextCompat.getDrawable(context, drawableId));
         }
-
-
-        return result;
     }
 
 
